Every call to this task updates exactly one (timestamp, uuid) pair, and each call takes a statement from the pool and opens and commits its own transaction. Code that needs to stamp many rows at once has to create and run one task per row, so it pays a full commit for every row. That is the costly part of a database write, and it adds up quickly on a busy path. The task should also accept a whole set of pairs and apply them all in one transaction on one pooled statement. Single-pair use must behave exactly as it does today.

Today `call()` picks `sqlStatement26` for kind 0 and `sqlStatement27` otherwise. It acquires a statement and binds `timestamp` at position 1 and `uuid` at position 2. Then it runs `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`, and releases the statement in a finally. The shape is fine for one row. The cost is per task, though. A caller with N pairs does N acquires, N releases and N begin/commit cycles. On a typical SQLite-backed runner each commit is a journal sync, so the commits dominate. The update itself is a cheap keyed write.

The fix I want is a batch mode inside the same task, so the pool choice by `kind` and the transaction handling stay in one place. I add a second constructor that takes a `long[]` and a `String[]`, plus two private array fields that stay null for the single-pair constructor. A private helper, `executeBound`, runs the statement. In single mode it calls `executeUpdateDelete` once on the values already bound. In batch mode it rebinds both positions for each row and runs the update each time. Both positions are rebound on every iteration, so no value carries over from the previous row and no clearing step is needed.

The code suggests another option: fold the two nearly identical switch branches into one method that takes the pool. That would be tidier, but it rewrites the whole body for no speed gain. It is also not needed for this goal. I keep both branches as they are. In each, I only guard the existing bind lines with `timestamps == null` and route the execute through the helper. The single-pair path keeps its exact order: acquire, bind, begin, execute, mark successful, end, release. An exception from binding is still thrown before the transaction starts, as it is now.

The batch constructor checks that the arrays have the same length and throws `IllegalArgumentException` otherwise. A mismatch would otherwise fail halfway through a transaction with an index error, or quietly skip rows. It clones both arrays so that a caller reusing its buffers cannot change the rows after the task is built. The public `timestamp` and `uuid` fields must still be assigned, since they are final and may be read elsewhere. For a batch they take the first pair, or `0L` and null when the batch is empty. I say that in the field comment rather than leaving it implicit.

An empty batch is the one edge case that deserves a shortcut. Without one it would acquire a statement and open and commit an empty transaction for nothing. At the top of `call()` I return `Unit.INSTANCE` straight away when the batch arrays are present and have length zero. The return value stays `Unit.INSTANCE` in every case, and the update counts are still discarded as before.

Take a concrete case: three pairs for kind 0. Today that is three tasks, so three `acquire` calls on `sqlStatement26`, three begin/commit cycles and three releases. With the new lines it is one task: one acquire, one `beginTransaction`, three bind-and-execute rounds, one `setTransactionSuccessful`, one `endTransaction` and one release. For kind 5 with a single pair, the old and new code take the identical path on `sqlStatement27`. For arrays of length 2 and 3, construction throws before any database work happens.

Failure handling follows directly from the structure. If any row's execute throws in batch mode, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the whole batch back. The statement is still released by the outer finally. That all-or-nothing behaviour differs from running N separate tasks, where earlier rows would already be committed. I think that is the right semantics for a batch. A null element in `uuids` probably makes `bindString` throw, as it would for a single task, and here it rolls back the batch.

A test should pin down several things. A batch of three must produce three updated rows with their own timestamps through one transaction. An empty batch must not touch the pool. Mismatched lengths must throw at construction. A failing row must leave none of the batch's rows changed. Both kinds must keep reaching their respective statements, and the single-pair constructor must keep its current results unchanged.

@@ -20,16 +20,39 @@
     public final PatternDao dao;
     public final long timestamp;
     public final String uuid;
+    // Set only for a batch task, which applies every pair inside one transaction; null when the
+    // task carries the single pair above. For a batch, timestamp and uuid hold the first pair, or
+    // 0 and null when the batch is empty.
+    private final long[] timestamps;
+    private final String[] uuids;
 
     public LongStringWriteTask(PatternDao patternDao, long timestamp, String uuid, int kind) {
         this.kind = kind;
         this.dao = patternDao;
         this.timestamp = timestamp;
         this.uuid = uuid;
+        this.timestamps = null;
+        this.uuids = null;
+    }
+
+    public LongStringWriteTask(PatternDao patternDao, long[] timestamps, String[] uuids, int kind) {
+        if (timestamps.length != uuids.length) {
+            throw new IllegalArgumentException("timestamps and uuids differ in length");
+        }
+        this.kind = kind;
+        this.dao = patternDao;
+        this.timestamp = timestamps.length > 0 ? timestamps[0] : 0L;
+        this.uuid = uuids.length > 0 ? uuids[0] : null;
+        this.timestamps = timestamps.clone();
+        this.uuids = uuids.clone();
     }
 
     @Override
     public final Object call() {
+        // An empty batch has nothing to update, so it skips the pool and the transaction.
+        if (timestamps != null && timestamps.length == 0) {
+            return Unit.INSTANCE;
+        }
         // Any kind other than 0, including negative values, falls through to the sqlStatement27
         // branch.
         switch (this.kind) {
@@ -40,13 +63,15 @@
                     TransactionRunner runner = patternDao.database;
                     SqlStatement statement = pool.acquire();
                     // bindLong takes the value before the position, so timestamp lands at position
-                    // 1 and uuid at position 2.
-                    statement.bindLong(timestamp, 1);
-                    statement.bindString(2, uuid);
+                    // 1 and uuid at position 2. A batch binds each pair inside the transaction.
+                    if (timestamps == null) {
+                        statement.bindLong(timestamp, 1);
+                        statement.bindString(2, uuid);
+                    }
                     try {
                         runner.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            executeBound(statement);
                             runner.setTransactionSuccessful();
                         } finally {
                             runner.endTransaction();
@@ -64,12 +89,14 @@
                     StatementPool pool = patternDao.sqlStatement27;
                     TransactionRunner runner = patternDao.database;
                     SqlStatement statement = pool.acquire();
-                    statement.bindLong(timestamp, 1);
-                    statement.bindString(2, uuid);
+                    if (timestamps == null) {
+                        statement.bindLong(timestamp, 1);
+                        statement.bindString(2, uuid);
+                    }
                     try {
                         runner.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            executeBound(statement);
                             runner.setTransactionSuccessful();
                         } finally {
                             runner.endTransaction();
@@ -81,4 +108,18 @@
                 }
         }
     }
+
+    // Runs the update once for a single pair, whose values are already bound, or once per pair of
+    // a batch, rebinding both positions before each run so no value carries over between rows.
+    private void executeBound(SqlStatement statement) {
+        if (timestamps == null) {
+            statement.executeUpdateDelete();
+            return;
+        }
+        for (int i = 0; i < timestamps.length; i++) {
+            statement.bindLong(timestamps[i], 1);
+            statement.bindString(2, uuids[i]);
+            statement.executeUpdateDelete();
+        }
+    }
 }
